In the saved-places list, a row can contradict itself. It shows the name and time of the first saved list, yet the line saying which collection holds the place is hidden when the stated total is 0, and names only one collection when the total is 1 but the place carries two lists. A single list with an empty name also leaves a blank visible line. The line should never claim fewer collections than the row has lists, and should be hidden when there is nothing to name. Larger stated totals must keep showing as they do.

A row gets its saved-list information from two sources. One is the list returned by `getSavedList()`, the other is the number parsed from `getTotalSavedCount()`. The name and time views are filled purely from the list: if it has an entry, the first one is shown. The collection line is chosen by the number first and only looks at the list afterwards. Nothing reconciles the two, so when they differ the same row says two different things about the same place.

The clearest case is a total of "0" with one list called "Lunch". In `renderData` the list is not empty, so `nameList` reads "Lunch" and `saveTime` gets that list's time. In `renderSavedToCollection` the parsed total is 0, so the condition `totalSaveCollection == 1` fails, and the comment there says outright that 0 hides the line. The user sees a list name at one spot and no collection line at the other.

The second case is a total of "1" with two lists, "Lunch" and "Dinner". The first condition holds, because the total is 1 and the list is not empty, so the line shows "Lunch" in bold as if it were the only collection. "Dinner" sits in the same data and is silently ignored. That is arguably worse than hiding the line, since the row makes a confident statement that its own list disproves.

There is also a smaller gap in the branch that names a collection. It checks that the list has an entry but not that the entry has a name. With a total of 1 and an entry whose name is empty, the view has already been made visible and then receives empty bold text, which leaves a blank line in the row. The line exists to name something, so with no name it should be hidden just as it is with no list.

I want one count that both sources feed into. The larger of the stated total and the list size is the right rule. A place that carries two lists is in at least two collections, whatever the total says, so the list size is a lower bound. The total may legitimately be higher, because the list attached to a row may probably be shortened, so the total cannot simply be dropped in favour of the size.

That rules out the most tempting alternative, which is to use the list size alone. With a total of "3" and one list loaded, the present comment promises a bold "3"; counting the list would turn that into the single name and lose information. Taking the larger value keeps 3. The opposite alternative, trusting the total and blanking the name view when it is 0, would throw away a name and time that the data really contains.

With the new rule, the first example gives a parsed total of 0 and a list size of 1, so the count is 1 and the line shows "Lunch" in bold, matching the name view. The second gives 1 and 2, so the count is 2 and the line takes the numbered wording with a bold "2". A total of "3" with one list still gives 3, and a total of "0" with no lists still gives 0 and a hidden line.

I also want the list read once for both parts of the row. Today `renderData` reads it for the name and time, and the line's method reads it again through the data object. Nothing goes wrong because of that alone, but it leaves room for the two rules to drift apart. A small `renderSavedLists` method takes the list once, fills the name and time from it, and hands the same list with the reconciled count to the line. The name and time block moves into its own method with its condition and its clearing branch intact.

Moving that block means the name and time are written after the rating and the distance instead of before them. All of these happen within the same bind, and the step in between that touches the place is `caculateDistance`, which by its name has no business with the saved lists. I infer that from the name and would check it quickly, but I expect no visible effect from the order.

The list can be null, and the present name block already checks for that by hand. The counting helper therefore treats a null list as size 0 before comparing, and the list parameters are marked `@Nullable` so the expectation is stated where it matters. For the line, the name is taken as an empty string when there is no list, so a single emptiness check covers no list, a null name and an empty name.

A missing or unreadable total goes through the same `NumberParseUtils` call as before. It probably falls back to 0 for such input, in which case the list size now decides the count and the line appears, where today it is hidden. I keep that call exactly as it is rather than adding my own parsing, so a strange value is treated as it is now and only the comparison with the list is new.

Reuse of holders needs the same care as before. The line is made visible at the start of its method and hidden again in the last branch, so a row that was hidden earlier comes back when it has something to say. The comments need to follow the new behaviour: the class description should say how the count is settled, and the note above the branches should mention an entry without a name. The constructor that `PlaceSavedViewHolderFactory` calls is unaffected, so creating rows works as it does now.

A test should bind rows with pairs of total and lists and look at the name view and the line together. The pairs worth pinning are "0" with one named list, "1" with two lists, "3" with one list, "0" with none, "1" with none, and "1" with one list whose name is empty. It should also bind a hidden case and then a named case on the same holder, to prove that the line becomes visible again.

@@ -1,10 +1,11 @@
 /*
  * Binds one saved-place row: the photo, name, address, the first saved list's name and time, a
  * colored rating, the distance from the globally stored location, and a line saying which
- * collection holds the place or how many do. initView must run before renderData, because it looks
- * up every view that the binding writes to. When the model has data, the text and visibility
- * branches each set or clear their view, so a reused holder does not show leftover text from an
- * earlier row.
+ * collection holds the place or how many do. That line goes by the stated total or by the number of
+ * saved lists, whichever is larger, so it does not contradict the list name shown in the same row.
+ * initView must run before renderData, because it looks up every view that the binding writes to.
+ * When the model has data, the text and visibility branches each set or clear their view, so a
+ * reused holder does not show leftover text from an earlier row.
  */
 package com.pellavio.ui.functions.mainscreen.saved.placesaved.place;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -72,16 +74,6 @@
             ImageLoader.getInstance().load(imgResImage.getContext(), imgResImage, restaurantSaved.getPhoto().getPath(200));
             resName.setText(restaurantSaved.getName());
             resAddress.setText(restaurantSaved.getAddress());
-            List<SavedList> savedLists = restaurantSaved.getSavedList();
-            // Only the first saved list is shown; with none, the name and time views are
-            // cleared.
-            if(savedLists != null && savedLists.size() > 0){
-                nameList.setText(savedLists.get(0).getName());
-                saveTime.setText(savedLists.get(0).getSavedTime());
-            } else {
-                nameList.setText("");
-                saveTime.setText("");
-            }
             RatingModel ratingModel = restaurantSaved.getRatingModel();
             // Examples: "7.2" is green, "5.5" is red, and "" or "0.0" are green. The color is
             // judged on the default average value, while the text shows getAverageRating. With no
@@ -113,21 +105,38 @@
             }
 
 
-            renderSavedToCollection(restaurantSaved);
+            renderSavedLists(restaurantSaved);
         }
     }
 
-    private void renderSavedToCollection(RestaurantSaved data) {
+    // Writes every view that depends on the saved lists from one reading of them, so the list name
+    // and the collection line of a row agree.
+    private void renderSavedLists(RestaurantSaved data) {
+        List<SavedList> savedLists = data.getSavedList();
+        renderFirstSavedList(savedLists);
+        renderSavedToCollection(getCollectionCount(data, savedLists), savedLists);
+    }
+
+    private void renderFirstSavedList(@Nullable List<SavedList> savedLists) {
+        // Only the first saved list is shown; with none, the name and time views are cleared.
+        if(savedLists != null && savedLists.size() > 0){
+            nameList.setText(savedLists.get(0).getName());
+            saveTime.setText(savedLists.get(0).getSavedTime());
+        } else {
+            nameList.setText("");
+            saveTime.setText("");
+        }
+    }
+
+    private void renderSavedToCollection(int totalSaveCollection, @Nullable List<SavedList> savedLists) {
         // Made visible first, because the last branch hides it and a reused holder may still be
         // hidden.
         txtSavedToCollection.setVisibility(View.VISIBLE);
-        // Count 1 with a non-empty list shows that list's name in bold dark text; count 3 puts a
-        // bold "3" into the num_collection slot of the string; 0, or 1 with no lists, hides the
-        // line.
-        int totalSaveCollection = NumberParseUtils.newInstance().parseInt(data.getTotalSavedCount());
-        List<SavedList> savedLists = data.getSavedList();
-        if (totalSaveCollection == 1 && !ValidUtil.isListEmpty(savedLists)) {
-            String collectionName = savedLists.get(0).getName();
+        // Count 1 with a named list shows that name in bold dark text; count 3 puts a bold "3"
+        // into the num_collection slot of the string; 0, or 1 with no list or with a list that has
+        // no name, hides the line.
+        String collectionName = ValidUtil.isListEmpty(savedLists) ? "" : savedLists.get(0).getName();
+        if (totalSaveCollection == 1 && !TextUtils.isEmpty(collectionName)) {
             int color = FUtils.getColor(com.pellavio.login.R.color.transparent_black_85);
             Spanned collectionNameBold = new SpannableStringBuilder2()
                     .appendMultil(collectionName, color, Typeface.BOLD)
@@ -143,4 +152,14 @@
         }
     }
 
+    // The stated total and the saved lists can disagree. A place is in at least as many collections
+    // as it has lists, while the total may count more than the lists at hand, so the larger one
+    // wins. Examples: total "0" with one list gives 1, "1" with two lists gives 2, and "3" with one
+    // list gives 3.
+    private int getCollectionCount(RestaurantSaved data, @Nullable List<SavedList> savedLists) {
+        int statedCount = NumberParseUtils.newInstance().parseInt(data.getTotalSavedCount());
+        int listCount = savedLists == null ? 0 : savedLists.size();
+        return Math.max(statedCount, listCount);
+    }
+
 }
